Opening saved media can destroy a perfectly good saved copy. If the app locks, the user switches or the media expires while the copy is being decrypted, or if the playback file cannot be written because storage is full, the encrypted copy is thrown away as though it were damaged. Someone offline then loses media they had saved. A saved copy should be discarded only when the copy itself cannot be opened. When the session or expiry is the cause, the caller should get that reason instead of a decryption or download-again error. Cancellation should never discard anything.

Two entry points decrypt a saved copy, `bytes` and `playable`, and both treat nearly any failure as proof that the copy is bad. In `bytes`, the catch around `decryptBytes` calls `evict` straight away for every `Exception`. In `playable`, the catch around the playback step evicts for everything except a `CancellationException`. Neither asks what actually went wrong, and that is the cause of the problem.

The `playable` case is the clearest, because the code itself raises failures that have nothing to do with the stored file. The `create` lambda decrypts into a random file and then calls `access.current()`. If the client locks during the decryption, that check throws although every byte decrypted correctly. The exception travels through the outer catch, it is not a cancellation, and the encrypted copy goes. Voice notes are opened through this function, so locking the phone at the wrong moment can cost an offline user the note.

Storage is the second false positive. `create` makes a directory under `cacheDir`, opens a `FileOutputStream` there and decrypts into it in one pass. A full disk surfaces as an `IOException` from the same call that would report a damaged input. Evicting then is the wrong answer twice over: the source is fine, and the replacement has to be downloaded onto a device that has just run out of room.

For `bytes` the trouble is subtler, since the session check sits after the loop and not inside the try. But a lock or user switch probably takes the key away from the session, so `decryptBytes` itself can fail for that reason. Offline, the present code then evicts and tells the user to download the copy again when connected, which is bad advice as well as a needless loss. I have to infer how the session behaves when locked, but the remedy is right whatever it does: check the session before blaming the file.

So the first rule I want is shared by both functions: after a failed opening, let a cancellation through untouched, then ask `current()` whether the session and expiry still hold. If they do not, that is the reason to report, and nothing is evicted. I put this in one method on `Access`, `requireUnchanged`, because `Access` already owns the snapshot and the check. The original failure is attached as a suppressed exception, so the decryption error is not lost to anyone reading a stack trace.

The second rule applies only to `playable`: a write failure must be told apart from a read or decryption failure. I considered judging by exception type, but an `IOException` can come from either side, so the type settles nothing. Decrypting wholly into memory first would separate the two steps, but it gives up the streaming that `decryptStream` provides, which matters for video. Checking free space beforehand is only a guess, and another writer can make it wrong. Recording the failure at the place where it happens is exact.

That is what `PlaybackSink` does. It is a `FileOutputStream` that sets `failed` when a write throws and then rethrows the same exception. I extend `FileOutputStream` and not a generic filter so that `decryptStream` receives the kind of stream it receives today. All three `write` overloads have to be covered, because I do not want to rely on which of them the platform routes through another; the whole-array form simply goes to the ranged one.

Inside `create`, a `damaged` flag is set only when the block that reads and decrypts throws and the sink has not failed. The flag starts out false, so a directory that cannot be created, a destination that cannot be opened, a failing close or a rejected `access.current()` all leave it alone. The input is opened inside the guarded block on purpose: a saved copy that exists but cannot be opened for reading still counts as damaged and is still evicted, as it is now. The outer catch then evicts only when `damaged` is set. The partial playback file is deleted on failure exactly as before.

Take a saved voice note on a device whose cache runs full halfway through. Today `decryptStream` throws an `IOException`, the catch evicts, and the next offline attempt has nothing to open. With the new rule `failed` becomes true, `damaged` stays false, `requireUnchanged` passes, and the caller gets the same `IOException` while the encrypted copy remains. Once room is freed, the next call can use it.

Now take `bytes`, offline, with the client locked so that decryption fails on attempt 0. Today the copy is evicted and the caller gets an `IOException` with the download-again text. Afterwards `current()` throws its `IllegalStateException` asking the user to unlock, and the copy stays. Expiry follows the same path: with `until` at 1000 and a clock reading of 1000, the comparison `1000 < 1000` is false, so the caller hears that the media has expired. In contrast, a truly corrupt file under an unchanged session is evicted on attempt 0, fetched again if the network is validated, and fails with the present text otherwise.

One behaviour shift deserves naming. When the session or expiry is the cause, callers may now see the exception from `current()` where they previously saw a raw decryption error or the download-again message. Both functions already throw from `current()` on their other paths, so this should be no new type for a caller to handle. A small window remains: if the client locks, breaks the decryption and unlocks again before the recheck, the copy is still judged damaged. I accept that, since closing it would need the session to report the cause itself.

Tests should pin down the split by cause. For `playable`: a lock during decryption, an expiry during decryption and a failing write each leave the saved file in place, while a corrupted saved file is evicted. For `bytes`: a lock while offline reports the unlock message and keeps the file, a corrupt copy online is replaced on the second attempt, and a cancellation evicts nothing. I would also check that no partial playback file survives a failed write.

@@ -5,7 +5,9 @@
  * keyed by the cache id. Access.file returns the encrypted copy: a saved copy is revalidated with
  * a HEAD request when online, and a missing one is downloaded through a temporary .part file.
  * current() is called again after each network or disk step, so a user switch, lock or expiry
- * partway through makes the call fail.
+ * partway through makes the call fail. A copy that could not be opened is evicted only when the
+ * copy itself is at fault. A call that is cancelled, or that fails because the session changed, the
+ * media expired or the playback file could not be written, leaves the copy in place.
  */
 package tz.co.julio.replica
 
@@ -59,7 +61,8 @@
         val access = Access(app, url, version, mime, "private-media", validUntil)
         app.mediaManager.serialized(access.id) {
             var data: ByteArray? = null
-            // A copy that fails to decrypt is evicted and fetched once more while online.
+            // A copy that fails to decrypt under an unchanged session is evicted and fetched once
+            // more while online.
             repeat(2) { attempt ->
                 if (data == null) {
                     // Errors from file() are outside the try and propagate without eviction.
@@ -67,6 +70,8 @@
                     try {
                         data = app.session.decryptBytes(file.readBytes())
                     } catch (exception: Exception) {
+                        // A lock, user switch or expiry is reported as such and keeps the copy.
+                        access.requireUnchanged(exception)
                         // Trace: decryption fails on attempt 0, the copy is evicted, and if the
                         // network is validated attempt 1 downloads a fresh copy. A second failure,
                         // or being offline, throws.
@@ -90,13 +95,23 @@
             // The token fingerprint makes the identity differ for the same media under a different
             // token.
             val identity = "${access.id}:${AccountIsolation.fingerprint(requireNotNull(access.token))}"
+            // Set only when reading or decrypting the saved copy fails, not when writing the
+            // playback file does.
+            var damaged = false
             // Decrypts into a new random file. A failed or rejected copy is deleted before the
             // exception is rethrown.
             val create = {
                 val directory = File(app.cacheDir, if (folderName == "private-audio") "audio-playback" else "media-playback").apply { mkdirs() }
                 val destination = File(directory, "${UUID.randomUUID()}.media")
                 try {
-                    FileInputStream(cached).use { input -> FileOutputStream(destination).use { output -> app.session.decryptStream(input, output) } }
+                    PlaybackSink(destination).use { output ->
+                        try {
+                            FileInputStream(cached).use { input -> app.session.decryptStream(input, output) }
+                        } catch (exception: Exception) {
+                            damaged = !output.failed
+                            throw exception
+                        }
+                    }
                     access.current()
                     destination
                 } catch (exception: Exception) {
@@ -110,9 +125,10 @@
                 if (mime != null && !mime.startsWith("audio/") && !mime.startsWith("video/")) create()
                 else app.mediaManager.playbacks.acquire(identity, access.id, validUntil, create)
             } catch (exception: Exception) {
-                // Any failure other than cancellation evicts the encrypted copy, so the next call
-                // downloads it again.
-                if (exception !is CancellationException) app.mediaManager.evict(access.id, access.owner)
+                // Only a damaged encrypted copy is evicted, so the next call downloads it again.
+                // After any other failure the copy is still good and stays for the next call.
+                access.requireUnchanged(exception)
+                if (damaged) app.mediaManager.evict(access.id, access.owner)
                 throw exception
             }
             try {
@@ -137,6 +153,35 @@
             if (!app.mediaManager.playbacks.release(file)) {
                 val directories = listOf(File(app.cacheDir, "media-playback"), File(app.cacheDir, "audio-playback"))
                 if (file.parentFile in directories && file.name.matches(Regex("[a-f0-9-]{36}\\.media"))) file.delete()
+            }
+        }
+    }
+
+    /**
+     * Playback file output that remembers a failed write. Decryption reads and writes in one pass,
+     * so without this a full disk would look the same as a damaged saved copy.
+     */
+    private class PlaybackSink(file: File) : FileOutputStream(file) {
+        var failed = false
+            private set
+
+        override fun write(value: Int) {
+            try {
+                super.write(value)
+            } catch (exception: IOException) {
+                failed = true
+                throw exception
+            }
+        }
+
+        override fun write(bytes: ByteArray) = write(bytes, 0, bytes.size)
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            try {
+                super.write(bytes, offset, length)
+            } catch (exception: IOException) {
+                failed = true
+                throw exception
             }
         }
     }
@@ -160,6 +205,21 @@
                 "Unlock Ciao before opening saved media."
             }
             check(System.currentTimeMillis() < until) { "This media has expired." }
+        }
+
+        /**
+         * Called after opening a saved copy failed, before the copy is blamed. Rethrows a
+         * cancellation, and throws the reason from current() if the session changed or the media
+         * expired, with the original failure attached. Returns only when neither is the case.
+         */
+        fun requireUnchanged(failure: Exception) {
+            if (failure is CancellationException) throw failure
+            try {
+                current()
+            } catch (changed: IllegalStateException) {
+                changed.addSuppressed(failure)
+                throw changed
+            }
         }
 
         /**
